The recording and closing tests for the room host repeat the same sequences of taps, dialogs and waits, and every check of the backend's dashboard spells out the whole request and the path into the response. The copies have already drifted: when a recording is started before closing the room, nothing checks that the host is asked to confirm it. Please have each sequence and the dashboard lookup written once, so the tests show only what is particular to them. Every existing check must stay, and the recording question should be checked wherever a recording is started.

Three things are written out more than once in these tests. Starting a recording takes a tap on `btnRec`, a click on `btnLeft` and a wait for "start_recording". Closing the room takes two taps on `tvLeaveChanel` with a click on `btnClosed` between them, then `btnYes` and a wait for the sheet to go. Reading the dashboard takes a `post` with the host's token, followed by `getJSONObject("data")`, `getJSONArray` and `toString()`.

The cost shows best in `closingWhileRecordingStopsTheRecordingFirst`. Its only particular fact is that a recording is running when the close begins, yet a reader has to go through nine lines of setup and waiting to find that out. If the close dialogs ever change, both closing tests need the same correction, and it is easy to fix one and overlook the other.

The copies also differ already. `anAmbassadorHostRecordsTheRoom` asserts that `shownTexts()` contains `msg_record_room` before it confirms, while the closing test clicks `btnLeft` on whatever dialog is latest. The second form would accept a wrong question as long as its dialog has a `btnLeft`. Both tests tap the same button with an ambassador as host and no recording running yet, so I expect the same question in both, and I put the assertion into the shared step.

I add four helpers next to `joinAnswer`, which already plays this role for join attempts. `hostStartsRecording` covers the tap, the question, the confirmation and the wait. `hostAsksToClose` and `hostConfirmsClosing` cover the two halves of closing. `hostDashboardList` returns one named list from the dashboard as text.

Closing could be a single helper, but I prefer two. `theHostClosesTheRoomAfterTheEarlyWarning` checks `want_close_room` while the confirmation dialog is still open, so it needs a point between the second tap and `btnYes`. One combined helper would either have to drop that assertion or impose it on the recording case as well. The wording of the close question during a recording is not pinned by the present test, and I have no reason to assume it here. With the split, the assertion stays exactly where it applies.

`hostConfirmsClosing` does include the assertion that "closeRoom" is the last channel message. Both closing tests already make that assertion right after waiting for `sheet.root` to be `View.GONE`, so moving it into the helper changes neither what is checked nor when. In the recording case it still matters in its own right, because a "stop_recording" that arrived after "closeRoom" would make `bob.types().last()` return the wrong value and fail the test. I keep a comment there that says what the two results mean together.

For the dashboard, I considered a helper that takes both the list name and the expected text and does the assertion itself. Returning the text is simpler: the caller keeps a plain `assertTrue` with `contains`, and the expected value stays visible in the test. It also matches `joinAnswer`, which returns the backend's message and leaves the comparison to the caller. The helper uses `me`, and in the test that starts a room `me` must already be registered when the dashboard is read. The present line there reads `me.getString("auth_token")` too, so the requirement is the same as before.

Take "happening_now" as an example. Today the test posts to "dashboard", walks through "data" to that array, turns it into a string and looks for "Evening set". With the helper, `hostDashboardList("happening_now")` makes the same request with the same token and returns the same string, and the test looks for "Evening set" in it. For "roomsArray" the text searched for is still `roomId`, in both recording tests. Each call makes a fresh request, so a list read after a recording stops cannot be an older answer.

The second example is a wrong record dialog. Suppose the tap on `btnRec` opened a dialog with some other question but still a `btnLeft` button that started the recording. Under the present lines, the closing test clicks the button, sees "start_recording" and carries on to a pass. Under the new lines, `hostStartsRecording` fails at the `msg_record_room` assertion before anything is confirmed. With the right question, both versions go on to the same click and the same wait. This is the one place where a test becomes stricter, and I find no check that becomes weaker.

The order of steps has to survive exactly, because these tests depend on which dialog is the latest one. In `hostAsksToClose` the early warning is dismissed through `btnClosed` before the second tap, so `latestDialog()` in `hostConfirmsClosing` is the confirmation and not the warning. In the recording helper the question is checked before `btnLeft` is clicked, as in the recording test now. The toast check for "Recording Start" stays in that test straight after the wait, so no other toast should get in between.

Some comments have to move along with the code. The explanation of the early warning belongs to `hostAsksToClose`, and the one about recording starting only after its dialog belongs to `hostStartsRecording`. What remains in the tests should describe only the results checked there: the toast, label and timer after a start, and the backend's answer after a close. I leave the comment about `roomsArray` after a stopped recording alone, since it is still true.

These are tests themselves, so nothing further is needed to cover them. What they should go on pinning down is that the recording question appears, that "start_recording" reaches bob, that the close question appears in the plain case, that "closeRoom" comes last, and that a recorded room lands in `roomsArray`. When a shared step fails, the stack trace still includes the calling test method, so it stays clear which scenario broke. The helper names begin with `host`, which keeps them readable as the host's actions and makes a clash with anything inherited from the base class unlikely, though compiling will have to confirm that.

@@ -76,6 +76,44 @@
      * removed user or an ended room.
      */
     fun joinAnswer(who: JSONObject) = post("rooms/join", mapOf("room_id" to roomId), who.getString("auth_token")).getString("message")
+
+    /**
+     * Returns one of the lists in the dashboard that the backend gives the host, as JSON text, so
+     * tests can look in it for a room's name or id.
+     */
+    fun hostDashboardList(list: String) =
+        post("dashboard", mapOf(), me.getString("auth_token")).getJSONObject("data").getJSONArray(list).toString()
+
+    /**
+     * Taps the record button and confirms the question it raises. Recording starts only after that
+     * dialog, and it is announced on the channel as "start_recording".
+     */
+    fun hostStartsRecording() {
+        sheet.btnRec.performClick()
+        assertTrue(shownTexts().contains(main.getString(R.string.msg_record_room)))
+        click(latestDialog(), R.id.btnLeft)
+        idleUntil { bob.types().contains("start_recording") }
+    }
+
+    /**
+     * The first tap on the leave button shows an early warning, which btnClosed dismisses; only
+     * the second tap asks whether to close the room, and that dialog is left open.
+     */
+    fun hostAsksToClose() {
+        sheet.tvLeaveChanel.performClick()
+        click(latestDialog(), R.id.btnClosed)
+        sheet.tvLeaveChanel.performClick()
+    }
+
+    /**
+     * Confirms the dialog that hostAsksToClose leaves open. Closing hides the sheet and sends
+     * "closeRoom" as the last channel message.
+     */
+    fun hostConfirmsClosing() {
+        click(latestDialog(), R.id.btnYes)
+        idleUntil { sheet.root.visibility == View.GONE }
+        assertEquals("closeRoom", bob.types().last())
+    }
 
     @Test
     fun startingARoomMakesMeItsHost() {
@@ -96,7 +134,7 @@
         // nor the record button.
         assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), listOf(sheet.btnRiseHandChat.visibility, sheet.btnFlag.visibility, sheet.btnRec.visibility))
         // The new room must appear in the dashboard's happening_now list.
-        assertTrue(post("dashboard", mapOf(), me.getString("auth_token")).getJSONObject("data").getJSONArray("happening_now").toString().contains("Evening set"))
+        assertTrue(hostDashboardList("happening_now").contains("Evening set"))
     }
 
     @Test
@@ -236,12 +274,8 @@
         hostWithListener("ambassador@example.com")
         // The ambassador address gives the host a visible record button.
         assertEquals(View.VISIBLE, sheet.btnRec.visibility)
-        sheet.btnRec.performClick()
-        assertTrue(shownTexts().contains(main.getString(R.string.msg_record_room)))
-        // Recording starts only after the confirm dialog; it is announced on the channel as
-        // "start_recording", and the recording label and timer appear.
-        click(latestDialog(), R.id.btnLeft)
-        idleUntil { bob.types().contains("start_recording") }
+        hostStartsRecording()
+        // Once the recording runs, a toast says so and the recording label and timer appear.
         assertEquals("Recording Start", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(sheet.tvRecording.visibility, sheet.tvRecordingTime.visibility))
 
@@ -251,23 +285,16 @@
         assertEquals("Recording Stop", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, sheet.tvRecording.visibility)
         // After the recording stops, the room is listed in the dashboard's roomsArray.
-        assertTrue(post("dashboard", mapOf(), me.getString("auth_token")).getJSONObject("data").getJSONArray("roomsArray").toString().contains(roomId))
+        assertTrue(hostDashboardList("roomsArray").contains(roomId))
     }
 
     @Test
     fun theHostClosesTheRoomAfterTheEarlyWarning() {
         hostWithListener()
-        // The first tap on the leave button shows an early warning, which btnClosed dismisses;
-        // only the second tap asks whether to close the room.
-        sheet.tvLeaveChanel.performClick()
-        click(latestDialog(), R.id.btnClosed)
-        sheet.tvLeaveChanel.performClick()
+        hostAsksToClose()
         assertTrue(shownTexts().contains(main.getString(R.string.want_close_room)))
-        click(latestDialog(), R.id.btnYes)
-        // Closing hides the sheet, sends "closeRoom" as the last channel message, and makes the
-        // backend answer a join with "This room has ended".
-        idleUntil { sheet.root.visibility == View.GONE }
-        assertEquals("closeRoom", bob.types().last())
+        hostConfirmsClosing()
+        // Closing also makes the backend answer a join with "This room has ended".
         assertEquals("This room has ended", joinAnswer(bob.user))
     }
 
@@ -275,17 +302,11 @@
     fun closingWhileRecordingStopsTheRecordingFirst() {
         hostWithListener("ambassador@example.com")
         // The recording is running when the close begins.
-        sheet.btnRec.performClick()
-        click(latestDialog(), R.id.btnLeft)
-        idleUntil { bob.types().contains("start_recording") }
-        sheet.tvLeaveChanel.performClick()
-        click(latestDialog(), R.id.btnClosed)
-        sheet.tvLeaveChanel.performClick()
-        click(latestDialog(), R.id.btnYes)
-        idleUntil { sheet.root.visibility == View.GONE }
-        // "closeRoom" is still the last channel message, and the room still reaches roomsArray, so
-        // the recording is stopped before the room closes.
-        assertEquals("closeRoom", bob.types().last())
-        assertTrue(post("dashboard", mapOf(), me.getString("auth_token")).getJSONObject("data").getJSONArray("roomsArray").toString().contains(roomId))
+        hostStartsRecording()
+        hostAsksToClose()
+        hostConfirmsClosing()
+        // "closeRoom" is the last channel message here as well, and the room still reaches
+        // roomsArray, so the recording is stopped before the room closes.
+        assertTrue(hostDashboardList("roomsArray").contains(roomId))
     }
 }
